When unregistering a device is skipped, the caller always gets the same 422 "Disabled" response with empty error details. A device without a saved token therefore looks exactly like a pusher feature that is switched off, and the two need different follow-up. The response should say in its error details why the API was not called, and name both causes when both apply. Status, code and message must stay as they are. The decision and the request should also rest on the same token value, so that a token cleared in between cannot make the unregistration fail.

unregisterDevice decides between two outcomes with a single condition: if the token is blank or pusherFeature.isFeatureEnabled is false, it emits defaultApiResponse, otherwise it calls pusherRestClient. The condition knows which of the two causes applies, but that knowledge is lost at once. defaultApiResponse is one object with status 422, the text "Disabled" as both code and message, and an empty HashMap as its details. Whoever collects the flow cannot tell a device that never saved a token from a feature that is turned off by configuration.

The same lines have a second weakness that belongs to the same decision. getToken() goes to the shared preferences each time, and it is called once for the blank check and again for the request. The comment says that the blank check rules out a null token for the !!, but that holds only for the first read. If something clears the preference between the two reads, the second read can return null and the !! throws a NullPointerException inside the flow. If the second read returns an empty string, a blank token goes to the API. The window is small, but any explanation I give for skipping the call should describe the very token that would have been sent.

The natural place for the cause is the details map, since ErrorResponse already takes one and it is empty today. I could change ERROR_CODE or ERROR_MESSAGE per cause instead, but some collector probably compares against "Disabled" or the 422 status, and those comparisons should keep working. A new return type or a second method would change IPusherApiService, which is more than this need justifies. Filling the map only adds information.

The two causes are independent, so I do not want a single reason that hides the other. With one reason, a device with no token and a disabled feature would report the token first, and the disabled feature would show up only after the token had been fixed. A small function, findDisabledReasons, checks each condition separately and puts one entry in the map for each that applies. An empty map then means that the call can go ahead, so the same result drives both the decision and the explanation, and the two cannot drift apart.

Take a saved token of null with the feature enabled. Under the present lines the collector gets 422, "Disabled", "Disabled" and an empty map. Under the new lines it gets the same three values, and the map holds deviceToken with the text "No usable device token is saved". If the feature is also off, the present response is identical, while the new map holds a second entry, pusherFeature, with "The pusher feature is switched off". With the token "abc" and the feature enabled, both versions call pusherRestClient.unregisterDevice with "abc" and emit what it returns.

The word "usable" in the token text is deliberate. StringUtils.isBlank is true for null, for an empty string and for a string of spaces, so a value may be stored and still be rejected. I keep that check as it is, so exactly the same tokens count as missing. In unregisterDevice I read the token into a local value and test it for null next to the map check. A null token always produces an entry, so that test changes no outcome; it is there because the compiler cannot conclude from isBlank that the value is non-null. In return the !! goes away.

Because the details now depend on the call, the response can no longer be one shared object. buildDisabledResponse creates it for each disabled call with the map found at that moment. The cost is a few small objects on a path that makes no request. It also means that a collector which modifies its details map cannot affect a later response. The comments that describe a fixed response and an empty map become false, so they have to change as well, including the one at the top of the file.

Callers need no adjustment. The dependency injection module constructs PusherApiService, and I leave the constructor alone, just as I leave the signature of unregisterDevice. What I still have to check is whether some screen prints the error details directly, because it would then start to show these English texts; they are meant for diagnosis, so short stable keys matter more than the wording.

Tests should pin down the map for each combination: token missing only, feature off only, both, and neither, where the client is called and its response is emitted unchanged. A token of spaces belongs with the missing ones. Each disabled case should also assert 422 and "Disabled". One more test should let the preferences return "abc" on the first read and null afterwards, and expect the client to receive "abc" without an exception.

@@ -1,9 +1,9 @@
 /*
  * Unregisters the device from the push service. At construction it loads the pusher feature config
  * and builds a secure JSON client from that feature's endpoint and API key. Each time
- * unregisterDevice is collected, it reads the saved FCM device token and emits either the client's
- * response or a fixed local 422 "Disabled" response. Because the flow is cold, nothing runs until
- * it is collected.
+ * unregisterDevice is collected, it reads the saved FCM device token once and emits either the
+ * client's response or a local 422 "Disabled" response whose error details name every reason why
+ * the API was not called. Because the flow is cold, nothing runs until it is collected.
  */
 package io.galvidor.core.service
 
@@ -43,25 +43,43 @@
         coreSharedPreferences.getString(coreConstants.FCM_DEVICE_TOKEN)
 
     /**
-     * Built once per instance and reused for every disabled call; its error detail map is empty.
+     * Collects every reason that keeps the device from being unregistered through the API, keyed
+     * by what is missing or switched off. An empty map means that the call can go ahead.
      */
-    private val defaultApiResponse = BaseApiResponse(
+    private fun findDisabledReasons(token: String?): HashMap<String, String> {
+        val reasons = HashMap<String, String>()
+        if (StringUtils.isBlank(token)) {
+            reasons[DEVICE_TOKEN_KEY] = DEVICE_TOKEN_REASON
+        }
+        if (!pusherFeature.isFeatureEnabled) {
+            reasons[PUSHER_FEATURE_KEY] = PUSHER_FEATURE_REASON
+        }
+        return reasons
+    }
+
+    /**
+     * Built for each disabled call, because its error detail map holds the reasons found then.
+     */
+    private fun buildDisabledResponse(reasons: HashMap<String, String>) = BaseApiResponse(
         ErrorResponse(
             ERROR_HTTP_STATUS_CODE,
             ERROR_CODE,
             ERROR_MESSAGE,
-            HashMap<String, String>()
+            reasons
         )
     )
 
-    // Without a device token or with the feature off, emits the "Disabled" response instead of calling the API
+    // Without a device token or with the feature off, emits the "Disabled" response, which names
+    // the reasons, instead of calling the API
     override suspend fun unregisterDevice(): Flow<BaseApiResponse?> = flow {
-        val apiResponse = if (StringUtils.isBlank(getToken()) || !pusherFeature.isFeatureEnabled) {
-            defaultApiResponse
+        // Read once, so that the token that was checked is also the one that is sent.
+        val token = getToken()
+        val disabledReasons = findDisabledReasons(token)
+        // A null token always has a reason; the null check only lets the compiler know it.
+        val apiResponse = if (token == null || disabledReasons.isNotEmpty()) {
+            buildDisabledResponse(disabledReasons)
         } else {
-            // The blank check above has already ruled out a null token, which is what the !!
-            // depends on.
-            pusherRestClient.unregisterDevice(getToken()!!)
+            pusherRestClient.unregisterDevice(token)
         }
         emit(apiResponse)
     }
@@ -74,5 +92,13 @@
         private const val ERROR_HTTP_STATUS_CODE = 422
         private const val ERROR_MESSAGE = "Disabled"
         private const val ERROR_CODE = "Disabled"
+
+        /**
+         * Entries of the error detail map, one pair for each reason that can disable the call.
+         */
+        private const val DEVICE_TOKEN_KEY = "deviceToken"
+        private const val DEVICE_TOKEN_REASON = "No usable device token is saved"
+        private const val PUSHER_FEATURE_KEY = "pusherFeature"
+        private const val PUSHER_FEATURE_REASON = "The pusher feature is switched off"
     }
 }
